Tapping proceed only checks that a payment method is chosen. The sheet then closes and payment starts, even if the pickup or drop-off has no address or coordinates, there is no start date or pickup time, the end date falls before the start date, or a round trip has no return time. A customer should not be sent to pay for a ride that cannot be scheduled. Payment should be refused in each of those cases, with an error dialog naming the first problem and the sheet left open. The payment method check keeps its message and still comes first.

The only condition between the tap and the payment today is `selectedPayment.value.isEmpty()`. If a method is chosen, `invoke` sets `showProceedSheet.value` to false and calls `triggerPayment`. Nothing in between looks at the booking form, although this action holds all of its state. The types show that incomplete values are possible: the coordinates and both dates are nullable, and the addresses and times are plain strings that can be blank.

It is possible that `triggerPayment` or the view model rejects some of these bookings further down; that still has to be checked. Even if they do, it happens after the sheet has been hidden, so the user has already left the step they were on. This action is the right place for the check because it decides whether payment goes ahead, and it already has a pattern for refusing: show an error dialog, return, leave the sheet alone. I follow that pattern instead of inventing a second one.

I put the rules in a private function, `findBookingProblem`, which returns the message for the first problem or null when there is none. The alternative is a row of `if` blocks in `invoke`, each repeating the dialog call and the return. With six conditions that would bury the short sequence that matters, which is check, hide, pay. A single `when` also makes the order of the messages obvious: route first, then dates, then times. Only one dialog is requested per tap, which suits `dialogState`, since it holds a single dialog or null.

For the route, an address alone is not enough. I treat a location as missing when its text is blank or its coordinates are null, through a small helper shared by pickup and drop-off. Text without coordinates probably means somebody typed an address without picking a place, and a ride needs a point to drive to. Whether any screen deliberately fills in an address and leaves the coordinates null is worth confirming, because such a booking is now refused.

Some values I deliberately let through. A null end date and an empty day set may be legitimate for a one-off ride, and nothing here says otherwise, so the new function does not reject them, and its comment says so. The category, quote, driver and notes are also passed on without a check; `selectedDriver` is nullable by type, so having no driver may well be normal. I mark that group in the constructor so the gap reads as intentional. Rejecting any of them on a guess would block bookings that work today.

Take a round trip with "card" as the payment method, both locations complete, a start date of 2025-03-10, an end date of 2025-03-03, a pickup time of "07:30" and an empty return time. Under the present lines the payment method is not empty, so the sheet is hidden and `triggerPayment` runs. Under the new lines the date branch matches first, the dialog says "The end date cannot be before the start date.", and the sheet stays open. Once the end date is corrected to 2025-03-14, the next tap reports "Please select a return time." instead.

The boundaries follow from the conditions. `isBefore` is strict, so a booking that starts and ends on the same day passes. The return time is only considered when `isRoundTrip.value` is true, so a one-way booking with a blank return time goes ahead. I use `isBlank` for the form strings, so spaces alone count as missing, while the payment method keeps its existing `isEmpty` test. I do not compare the return time with the pickup time, because both are strings and their format is not established here.

The payment method check stays ahead of the new one, so a user who has neither a method nor a pickup still sees "Please select a payment method." first. The comments need care too: the opening description says the payment method is the only thing checked, which stops being true. The remark about state holders still holds, and I extend it to say that the booking check reads those same holders on each tap, so a corrected form is picked up without rebuilding the action.

Tests should pin each refusal to its message, and assert that the sheet flag is still true and payment has not started. They should also cover the cases that must pass: equal start and end dates, a null end date, an empty day set, and a one-way trip with no return time. One case with several faults at once should fix the order of the messages. Since `triggerPayment` is called directly, observing it probably needs a fake view model or static mocking.

@@ -1,9 +1,10 @@
 /*
- * Starts payment for a booking, but only after checking that a payment method has been chosen. The
- * constructor captures the booking form's state holders, the selected driver, the quote state and
- * the total amount. invoke then passes all of them, together with the activity, dialog state and
- * view model, to triggerPayment. The proceed sheet is hidden only when payment actually goes
- * ahead.
+ * Starts payment for a booking, but only after checking that a payment method has been chosen and
+ * that the route, dates and times of the booking are usable. The first problem found is shown in an
+ * error dialog. The constructor captures the booking form's state holders, the selected driver, the
+ * quote state and the total amount. invoke then passes all of them, together with the activity,
+ * dialog state and view model, to triggerPayment. The proceed sheet is hidden only when payment
+ * actually goes ahead.
  */
 package com.norvebex.littlecabrider.littleScholar.ui
 
@@ -33,23 +34,33 @@
     private val pickupTime: MutableState<String>,
     private val isRoundTrip: MutableState<Boolean>,
     private val returnTime: MutableState<String>,
+    // The category, quote, driver and notes go to triggerPayment without being checked here.
     private val selectedCategoryId: MutableState<String>,
     private val quoteUiState: State<ScholarQuoteUiState>,
     private val selectedDriver: State<ScholarDriverInfo?>,
     private val notes: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // When the selection is empty, the method returns here after the error dialog is
-        // requested, so the proceed sheet stays open and triggerPayment is never called.
+        // The payment method is checked before the booking details. When the selection is empty,
+        // the method returns here after the error dialog is requested, so the proceed sheet stays
+        // open and triggerPayment is never called.
         if (selectedPayment.value.isEmpty()) {
             showErrorDialog(dialogState, "Please select a payment method.")
+            return
+        }
+
+        // An unusable booking is refused in the same way, with the proceed sheet left open.
+        val bookingProblem = findBookingProblem()
+        if (bookingProblem != null) {
+            showErrorDialog(dialogState, bookingProblem)
             return
         }
 
         showProceedSheet.value = false
 
         // The form values are passed as state holders, so triggerPayment reads whatever they hold
-        // when it runs. currentTotalAmount is a plain value fixed when this action was built.
+        // when it runs. findBookingProblem reads the same holders on every call.
+        // currentTotalAmount is a plain value fixed when this action was built.
         triggerPayment(
             activity,
             dialogState,
@@ -71,4 +82,28 @@
             currentTotalAmount
         )
     }
+
+    // Returns the message for the first booking detail that rules out payment, or null when there
+    // is none. A missing end date and an empty day selection are not treated as problems.
+    private fun findBookingProblem(): String? {
+        val startDate = startLocalDate.value
+        val endDate = endLocalDate.value
+
+        return when {
+            isLocationMissing(pickupAddress, pickupLatLng) -> "Please select a pickup location."
+            isLocationMissing(dropoffAddress, dropoffLatLng) -> "Please select a drop-off location."
+            startDate == null -> "Please select a start date."
+            endDate != null && endDate.isBefore(startDate) ->
+                "The end date cannot be before the start date."
+            pickupTime.value.isBlank() -> "Please select a pickup time."
+            isRoundTrip.value && returnTime.value.isBlank() -> "Please select a return time."
+            else -> null
+        }
+    }
+
+    // A location needs both its address text and its coordinates.
+    private fun isLocationMissing(
+        address: State<String>,
+        latLng: State<Pair<Double, Double>?>,
+    ): Boolean = address.value.isBlank() || latLng.value == null
 }
